On the advanced search screen, everything the user builds up is lost whenever the activity is recreated, for example when the device is rotated. The chosen keyword rows vanish, the list of chosen keyword ids starts empty again, and the result list goes blank. The typed text may come back on its own, but it no longer matches anything on screen. After recreation, the screen should show the same chosen keywords in the same order. It should also show the results of the last search. Nothing should change in how searching, adding or removing keywords works otherwise.

Today the chosen keyword ids live in a local `final ArrayList<String> keywords` inside `onCreate`. The closures for the search button, the dialog item click and each row's remove button all capture it. The rows of `layout_addtag` are inflated in the dialog click handler, and they exist only as child views. The results exist only as `questCursor` and the adapter built on it. The activity does not override `onSaveInstanceState`, and it never reads `savedInstanceState`. When the platform destroys and recreates the activity, as on rotation, `onCreate` runs against a fresh layout. It gets an empty `keywords` list, an empty `layout_addtag` and a list with no adapter.

There is one half-restored piece that makes this worse. The search `EditText` has an id, so the framework probably puts its text back by itself after `onCreate`. The user then sees their query text with no keyword rows and no results. Pressing search again would give different results, because the keyword filter is gone.

To rebuild the rows I need more than the ids. Each row shows the keyword's title, read from the `nem` column of the dialog cursor at click time. Nothing keeps that title once the row is on screen. I will keep a second list, `keywordNames`, index-aligned with `keywords`. Both lists become activity fields, so the dialog click, the remove buttons, the restore path and `onSaveInstanceState` all share them. I could look the titles up again from `KeywordDB` by id at restore time. That would need a query by id that the file does not use today, and it would add a database round trip per row. Saving the titles as a string list in the bundle is simpler and uses only what `Bundle` already offers.

Rebuilding the rows means the row-building code has to run outside the dialog click. I will move inflation, title, tag, insertion at index 0 and the remove listener into a private `addKeywordRow(keywordId, name)`. The dialog click keeps its duplicate check. When the id is new, it records the id and title in the two lists and calls `addKeywordRow`. The restore path does the same for each saved pair.

One small behavioural difference follows. Today the handler inflates a row and reassigns `getview` and `btnRemove` even when the keyword already exists, and then throws that row away. Now inflation happens only for a new keyword. Nobody can see the difference, because the discarded row was never attached. The fields keep their names and their role as "most recently inflated row".

The remove listener now drops the title too. It finds the index once with `indexOf(id)` and removes that index from both lists, which keeps them aligned. Ids are added only once, so this index is exactly the row's entry. It still reads the id from the row's tag through `view.getParent()`. That parent is the row even after the row has been removed from the container, as it is today.

Row order needs care. New rows go in at index 0, so the latest pick appears first. If I replay the saved ids in pick order and add each at index 0, the on-screen order comes out the same. For ids "3" (title A) picked before "7" (title B), the replay adds A, then puts B above it. The user sees B then A, as before rotation.

For the results, the search button body moves into `runSearch(text, keywordIds, showCount)`. It closes the old cursor, queries `SearchDB.getQuestionByTextAndKeyword`, sets a new `allQuestionsListAdapter` on `list`, and shows the centered count toast only when `showCount` is true. The button passes the field text, a copy of `keywords`, and true. The restore path passes false, so a rotation does not pop the count toast again.

I need to decide what exactly to search again on restore. The obvious choice is to re-read `txtSearch` and `keywords`, but that is wrong in two ways. First, the framework restores the `EditText` text only after `onCreate`, so at restore time the field is probably still empty. Second, the user may have changed the text or the keywords after searching without pressing search again. The visible results belong to the last search, not to the current inputs. So `runSearch` remembers `lastSearchText` and `lastSearchKeywords`, and those two go into the bundle. That is also why the button passes a copy of `keywords`: later picks or removals must not change the record of what was searched. The copy is an `ArrayList<String>` like before, so `SearchDB` gets the same type it gets today. It probably does not care that the instance is different.

`onSaveInstanceState` stores new `ArrayList` copies of the ids and titles. It stores the last search text and ids only when a search has happened, since `lastSearchText` is null before that. I copy rather than hand over the live lists because the bundle may be parcelled later than the call. The lists can still change if the activity is only stopped and the user comes back to it. The keys are private constants with a `searchadvance_` prefix. They exist only in this activity's own saved state, and no stored format or server depends on them.

On restore, the rows are rebuilt only if both saved lists are present and the same size. A mismatched pair could only come from a bundle this code did not write, so skipping it is better than crashing on an index. The search is repeated only if both the text and the id list are present. If the user never searched, nothing is run. `questCursor` then stays null, and the existing null checks in `onDestroy` and the next search still hold. The restore block sits at the end of `onCreate`, after `layout_addtag`, `list` and all listeners are set. `addKeywordRow` and `runSearch` therefore work on real views, and the result list's click handler already reads the new `questCursor`.

Worked example: the user picks "3" (A), then "7" (B), types "water", presses search and gets 12 rows. Today, after rotation, the screen shows "water" in the field, no rows, an empty list, and `keywords` is empty. With the change, `keywords` is ["3","7"] and `keywordNames` is ["A","B"]. The rows show B above A, and `runSearch("water", ["3","7"], false)` fills the list with the same 12 rows without a toast. In a second case, the user searches "water" with ["3"], then adds "7" without searching, then rotates. Both rows come back, the list shows the results for "water" with ["3"], and the next button press searches with ["3","7"], as it would have without the rotation.

I am leaving the keyword dialog as it is. If it is open during rotation, it will still be dropped, and its filter text is not restored. That belongs to a separate problem with how the dialog is owned. The `onDestroy` comments stay true: `cursor` is always assigned in `onCreate`, and `questCursor` exists only after a search, now including a restored one. I will extend the header comment to say that the chosen keywords and latest search survive recreation. I will also move the keyword-list comment onto the new field.

A test should recreate the activity after picking two keywords and searching. It should then check three things: the row count and order in `layout_addtag`, the contents of the keyword list, and that the result adapter's count matches the count before recreation. A second test should remove a row and then recreate, to confirm that the removed keyword neither comes back nor knocks the ids and titles out of alignment. A third should recreate without ever searching and confirm the list has no adapter.

@@ -4,7 +4,9 @@
  * Tapping one records its id in a shared list and adds a removable row to layout_addtag. The
  * search button passes the text and that id list to SearchDB and shows the resulting cursor in the
  * list. Tapping a result opens Answer with that row's _id, so the click handler depends on
- * questCursor being the cursor behind the visible adapter.
+ * questCursor being the cursor behind the visible adapter. The chosen keywords and the latest
+ * search are kept in the instance state, so a recreated activity, for example after a rotation,
+ * shows the same keyword rows and the same results.
  */
 package com.obbetra.porseman;
 
@@ -66,6 +68,29 @@
      * appears first.
      */
     ViewGroup layout_addtag;
+    /**
+     * Ids of the chosen keywords, in the order they were picked. The dialog click adds to it,
+     * each row's remove button deletes from it, and the search button reads it. The contains
+     * check keeps an id from being added twice.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+    /**
+     * Titles of the chosen keywords, each at the same index as its id in keywords, so the rows
+     * can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> keywordNames = new ArrayList<String>();
+    /**
+     * Text and keyword ids of the latest search, null before the first search. They can differ
+     * from the current field and rows, since the user may change both after searching, and they
+     * are what a recreated activity searches again so the list shows the same results.
+     */
+    private String lastSearchText;
+    private ArrayList<String> lastSearchKeywords;
+
+    private static final String STATE_KEYWORD_IDS = "searchadvance_keyword_ids";
+    private static final String STATE_KEYWORD_NAMES = "searchadvance_keyword_names";
+    private static final String STATE_SEARCH_TEXT = "searchadvance_search_text";
+    private static final String STATE_SEARCH_KEYWORDS = "searchadvance_search_keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +106,12 @@
         list = (ListView) findViewById(R.id.list_serarch_searchadvance);
 
 
-        // Ids of the chosen keywords, in the order they were picked. The dialog click adds to it,
-        // each row's remove button deletes from it, and the search button reads it. The contains
-        // check keeps an id from being added twice.
-        final ArrayList<String> keywords = new ArrayList<String>();
-
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the previous result cursor before replacing it. Before the first search
-                // there is none.
-                if (questCursor != null)
-                    questCursor.close();
-                questCursor = SearchDB.getQuestionByTextAndKeyword(txtSearch.getText().toString(), keywords);
-                questAdapter = new allQuestionsListAdapter(questCursor, getApplicationContext());
-                list.setAdapter(questAdapter);
-                // Shows the hit count centered on screen. For example, twelve rows gives the
-                // find_num text followed by " 12".
-                Toast toast = Toast.makeText(getApplicationContext(),BaseActivity.setFarsiText(getString(R.string.find_num) + " " + questCursor.getCount(),true),Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-
+                // Searches with a copy of the chosen ids, so later picks or removals do not change
+                // what is remembered as the latest search.
+                runSearch(txtSearch.getText().toString(), new ArrayList<String>(keywords), true);
             }
         });
 
@@ -172,37 +182,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // read the clicked row that the list shows, not the last row the adapter bound
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
-                // Inflates against layout_addtag so the row gets that container's layout params.
-                // Because it is not attached yet, the row is added only if the keyword is new.
-                getview = (ViewGroup) LayoutInflater.from(SearchAdvance.this).inflate(R.layout.item_searchadvance, layout_addtag, false);
-                TextView mlblShowAdd = (TextView) getview.findViewById(R.id.txtTitle_item_searchadvance);
-                btnRemove = (Button) getview.findViewById(R.id.btnremove_item_searchadvance);
-                mlblShowAdd.setText(cursor.getString(cursor.getColumnIndex("nem")));
+                String keywordId = cursor.getString(cursor.getColumnIndex("id"));
+                String keywordName = cursor.getString(cursor.getColumnIndex("nem"));
                 // Keyword ids are compared as strings. Picking the same keyword twice leaves the
-                // list and the rows unchanged and just closes the dialog.
-                boolean exist = keywords.contains(cursor.getString(cursor.getColumnIndex("id")));
+                // lists and the rows unchanged and just closes the dialog.
+                boolean exist = keywords.contains(keywordId);
                 if(!exist) {
-                    keywords.add(cursor.getString(cursor.getColumnIndex("id")));
-                    // Tags the row with its keyword id so the remove button can find which list
-                    // entry to drop.
-                    getview.setTag(cursor.getString(cursor.getColumnIndex("id")));
-                    layout_addtag.addView(getview, 0);
-                    btnRemove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The button's parent is the keyword row; removing it from the
-                            // container and reading its tag both go through that parent.
-                            layout_addtag.removeView((View) view.getParent());
-                            String id = (String) ((View) view.getParent()).getTag();
-                            Log.d("Deleting Index: ",""+id);
-                            // indexOf finds the matching id. Ids are added only once, so this
-                            // removes exactly the entry for this row.
-                            keywords.remove(keywords.indexOf(id));
-                            for(int i=0;i<keywords.size();i++){
-                                Log.d("Keyword " + i + ":", keywords.get(i));
-                            }
-                        }
-                    });
+                    keywords.add(keywordId);
+                    keywordNames.add(keywordName);
+                    addKeywordRow(keywordId, keywordName);
                 }
                     for(int j=0;j<keywords.size();j++){
                         Log.d("Keyword " + j + ":", keywords.get(j));
@@ -236,11 +224,46 @@
                 startActivity(answer);
             }
         });
+
+        // Rebuilds what onSaveInstanceState kept when the activity is recreated, for example after
+        // a rotation. Rows are added in pick order, each at index 0, so they come back in the same
+        // order as before. The latest search is run again without the count toast.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KEYWORD_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KEYWORD_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                for (int k = 0; k < ids.size(); k++) {
+                    keywords.add(ids.get(k));
+                    keywordNames.add(names.get(k));
+                    addKeywordRow(ids.get(k), names.get(k));
+                }
+            }
+            String searchedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            ArrayList<String> searchedKeywords = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYWORDS);
+            if (searchedText != null && searchedKeywords != null)
+                runSearch(searchedText, searchedKeywords, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen keyword ids and titles, and the text and ids of the latest search if there
+     * was one, so onCreate can rebuild the rows and the results. Copies are stored so later
+     * changes to the live lists do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_IDS, new ArrayList<String>(keywords));
+        outState.putStringArrayList(STATE_KEYWORD_NAMES, new ArrayList<String>(keywordNames));
+        if (lastSearchText != null && lastSearchKeywords != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+            outState.putStringArrayList(STATE_SEARCH_KEYWORDS, new ArrayList<String>(lastSearchKeywords));
+        }
     }
 
     @Override
@@ -255,6 +278,64 @@
 
 
     /**
+     * Searches for the given text and keyword ids and shows the result cursor in the list. It
+     * closes the previous result cursor before replacing it; before the first search there is
+     * none. The text and ids are remembered as the latest search. When showCount is true it shows
+     * the hit count centered on screen; for example, twelve rows gives the find_num text followed
+     * by " 12".
+     */
+    private void runSearch(String text, ArrayList<String> keywordIds, boolean showCount) {
+        if (questCursor != null)
+            questCursor.close();
+        lastSearchText = text;
+        lastSearchKeywords = keywordIds;
+        questCursor = SearchDB.getQuestionByTextAndKeyword(text, keywordIds);
+        questAdapter = new allQuestionsListAdapter(questCursor, getApplicationContext());
+        list.setAdapter(questAdapter);
+        if (showCount) {
+            Toast toast = Toast.makeText(getApplicationContext(),BaseActivity.setFarsiText(getString(R.string.find_num) + " " + questCursor.getCount(),true),Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Inflates a row for a chosen keyword and puts it at index 0 of layout_addtag, so the latest
+     * pick appears first. The caller has already recorded the id and title in keywords and
+     * keywordNames; the row's remove button drops the row and both entries.
+     */
+    private void addKeywordRow(String keywordId, String name) {
+        // Inflates against layout_addtag so the row gets that container's layout params, and
+        // attaches it below.
+        getview = (ViewGroup) LayoutInflater.from(SearchAdvance.this).inflate(R.layout.item_searchadvance, layout_addtag, false);
+        TextView mlblShowAdd = (TextView) getview.findViewById(R.id.txtTitle_item_searchadvance);
+        btnRemove = (Button) getview.findViewById(R.id.btnremove_item_searchadvance);
+        mlblShowAdd.setText(name);
+        // Tags the row with its keyword id so the remove button can find which list entry to
+        // drop.
+        getview.setTag(keywordId);
+        layout_addtag.addView(getview, 0);
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button's parent is the keyword row; removing it from the container and
+                // reading its tag both go through that parent.
+                layout_addtag.removeView((View) view.getParent());
+                String id = (String) ((View) view.getParent()).getTag();
+                Log.d("Deleting Index: ",""+id);
+                // indexOf finds the matching id. Ids are added only once, so this removes exactly
+                // the entry for this row, and the title at the same index with it.
+                int index = keywords.indexOf(id);
+                keywords.remove(index);
+                keywordNames.remove(index);
+                for(int i=0;i<keywords.size();i++){
+                    Log.d("Keyword " + i + ":", keywords.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the input method manager to hide the keyboard for the window holding the given field.
      * Flag 0 sets no extra conditions.
      */
